The player tests register a single playback listener, although the service lets callers add listeners. A fault that let a newer listener replace an older one, or that told only one of several, would pass every check. A listener that joins while a course is already playing is not tried either.

Make the tests hold every existing event sequence against more than one listener. Also cover a listener added during play: it should hear the pause, the resume, the next course and a next course without a file. No present check may be weakened.

The set-up hands the service one anonymous PlaybackListener, and that listener writes into one list, events. Each scenario ends by comparing that list with an expected sequence. This pins down the order of callbacks well, but it only ever shows what a lone listener hears.

The method on the service is called addPlaybackListener, not a setter. The name promises that listeners accumulate, and the parts of the app that show the player probably depend on that. Nothing in the set-up exercises the promise. If the service kept one slot and overwrote it at each call, one registration would look exactly the same as a proper collection.

Take the queue scenario. Today the comparison expects started 3, started 1, started 3, started 2 in events. With a service that keeps only the latest listener, the sole listener is the latest, so the list holds those four strings and the test passes. With two listeners, the second list holds the four strings and the first is empty, so the check on the first listener fails and its message says which one was left out.

The opposite fault, where only the first listener is told, shows up the same way in the second list. That is why I want two separate lists. A single list shared by two listeners would hold each event twice without showing which of them heard it, and marking each entry with its listener would fix the order in which the service visits its listeners. That order is an internal detail that callers have no reason to rely on, and a test should not freeze it.

The recording code should exist only once. I turn the anonymous listener into the result of a small static method that takes the list to write into. Its parameter keeps the name events, so the three callback bodies stay exactly as they are. The strings they produce are the same, and every expected sequence carries over without rewording.

I considered a named recorder class that holds its own list. It would read nicely, but it gains little over a method returning a listener, and it would move all three callbacks. The anonymous form is also the one the set-up already uses for PlaybackListener, so keeping it makes no new assumption about that type.

The comparison itself goes into one helper that takes the expected strings and checks both lists. The alternative is two assertEquals lines at the end of every scenario, which invites someone to add a scenario and check only one list. The helper gives each assertion a short message, since two identical expected lists would otherwise make a failure hard to attribute.

No existing check gets looser. The helper still compares complete lists, so an extra, missing or reordered event fails as before. The neighbouring checks, such as the current course being 2 after the two steps back, or the toast for a course without its file, stay where they are.

The second gap is timing. The only registration happens before any course is played. A screen opened while a track is running would register later than that, and it needs the callbacks from that point on. A service that copied its listeners when playback began would leave such a screen silent, and the current tests have no way of noticing.

For this I add a helper that plays the first course, waits until the service says it is playing, and then registers a third listener. The wait matters because the player works in the background. Toggling before it runs would test something else, and the listener would not really be joining during play.

One question is whether the service reports the current course to a listener as soon as it is added. I do not know that it does or does not, and the tests should not decide it by accident. So the helper empties the late list straight after registering. An immediate report is discarded, and only later events count. If a report were posted to the looper instead, it could still arrive afterwards, and that has to be checked against the service.

The first late scenario pauses, resumes and goes on to the next course. The late list should hold stopped 1, resumed 1, started 2, while the two early listeners hold started 1 followed by the same three. Under the present tests there is no listener that could produce the shorter list, so a late listener that is ignored goes unseen. Under the new ones it leaves an empty list and fails. I expect no stop for course 1 on the move to course 2, because the queue sequence and the missing-file sequence both show a move without one.

The second late scenario removes the resourceUrl of course 2 and then goes on to it. This is the case where hearing nothing hurts most: the track ends, no start follows, and a screen that misses the stop would go on showing a running player. The late list should be exactly stopped 2, and the early ones started 1, stopped 2. I settle before comparing and check that the service is not playing, as the existing missing-file scenario does.

What remains is wording. The comment at the top says each callback is recorded as a string, and it should now say that this happens for two listeners and that joining during play is covered. The class description should mention the listeners too. Everything else rests on calls these tests already make, so no import changes, and the service itself needs no change unless one of the new checks uncovers a fault.

@@ -1,9 +1,10 @@
 /*
  * Creates a PlayService under Robolectric and records every start, resume and stop callback as a
- * string. It checks the order of these events while stepping round a three-course queue, pausing
- * and resuming, and asking for courses whose resourceUrl is null. Play calls are followed by
- * waitFor or settle, because the player works in the background and reports through the main
- * looper.
+ * string, once for each of two listeners. It checks that both hear the same events in the same
+ * order while stepping round a three-course queue, pausing and resuming, and asking for courses
+ * whose resourceUrl is null, and that a listener added during play hears what follows. Play calls
+ * are followed by waitFor or settle, because the player works in the background and reports
+ * through the main looper.
  */
 package com.pritera.android.microbusiness.music;
 
@@ -27,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The voice course player service: its queue, play and pause, and a course it cannot play.
+ * The voice course player service: its queue, play and pause, a course it cannot play, and the
+ * listeners that follow it.
  */
 @RunWith(BackendTestRunner.class)
 public class PlayServiceTest {
@@ -37,7 +39,9 @@
      * JUnit makes a new instance for each test, so the events and the courses (one test nulls a
      * resourceUrl) start fresh every time.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> firstHeard = new ArrayList<>();
+    /** Kept apart from the first list, so a callback that reaches only one listener shows. */
+    private final List<String> secondHeard = new ArrayList<>();
     private final List<CourseDetail> courses = Arrays.asList(course(1), course(2), course(3));
 
     private static CourseDetail course(long id) {
@@ -55,9 +59,17 @@
         service = Robolectric.buildService(PlayService.class).create().get();
         // the player is made on a worker thread when the service starts
         Screens.settle(500);
-        // Each callback adds "started", "resumed" or "stopped" plus the course id, so the tests
-        // compare one ordered list.
-        service.addPlaybackListener(new PlayService.PlaybackListener() {
+        // Two listeners, so every test also checks that neither takes the other's place.
+        service.addPlaybackListener(recordInto(firstHeard));
+        service.addPlaybackListener(recordInto(secondHeard));
+    }
+
+    /**
+     * Makes a listener whose callbacks add "started", "resumed" or "stopped" plus the course id to
+     * the given list, so the tests compare one ordered list for each listener.
+     */
+    private static PlayService.PlaybackListener recordInto(final List<String> events) {
+        return new PlayService.PlaybackListener() {
             @Override
             public void onPlayStarted(CourseDetail course) {
                 events.add("started " + course.id);
@@ -72,7 +84,29 @@
             public void onPlayStopped(CourseDetail course) {
                 events.add("stopped " + course.id);
             }
-        });
+        };
+    }
+
+    /**
+     * Checks that both listeners heard exactly these events, in this order.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals("first listener", Arrays.asList(expected), firstHeard);
+        assertEquals("second listener", Arrays.asList(expected), secondHeard);
+    }
+
+    /**
+     * Plays the first course and adds a third listener once the track is running. The returned
+     * list fills with what that listener hears from then on.
+     */
+    private List<String> joinWhilePlaying() {
+        service.playCourse(courses, courses.get(0), 1);
+        waitFor(service::isPlaying);
+        List<String> lateHeard = new ArrayList<>();
+        service.addPlaybackListener(recordInto(lateHeard));
+        // Whether joining itself reports the current course is left open here.
+        lateHeard.clear();
+        return lateHeard;
     }
 
     @Test
@@ -87,7 +121,7 @@
         service.playPrevious();
         service.playPrevious();
         assertEquals(2, service.getCurrentCourse().id);
-        assertEquals(Arrays.asList("started 3", "started 1", "started 3", "started 2"), events);
+        assertHeard("started 3", "started 1", "started 3", "started 2");
     }
 
     @Test
@@ -103,7 +137,7 @@
         // The second toggle reports "resumed" for the same course, not a new start.
         service.togglePlayPause();
         assertTrue(service.isPlaying());
-        assertEquals(Arrays.asList("started 1", "stopped 1", "resumed 1"), events);
+        assertHeard("started 1", "stopped 1", "resumed 1");
     }
 
     @Test
@@ -115,7 +149,7 @@
         Screens.settle(200);
         assertEquals("课件努力加载中", ShadowToast.getTextOfLatestToast());
         assertFalse(service.isPlaying());
-        assertEquals(Arrays.asList("stopped 2"), events);
+        assertHeard("stopped 2");
     }
 
     @Test
@@ -129,6 +163,30 @@
         Screens.settle(200);
         assertFalse(service.isPlaying());
         // Going on reports no start for course 2, only its stop, and the player ends up idle.
-        assertEquals(Arrays.asList("started 1", "stopped 2"), events);
+        assertHeard("started 1", "stopped 2");
+    }
+
+    @Test
+    public void aListenerAddedWhilePlayingHearsWhatFollows() {
+        List<String> lateHeard = joinWhilePlaying();
+        // Pause, resume, then on to course 2.
+        service.togglePlayPause();
+        service.togglePlayPause();
+        service.playNext();
+        assertEquals(Arrays.asList("stopped 1", "resumed 1", "started 2"), lateHeard);
+        // The listeners that were there from the beginning are still told everything.
+        assertHeard("started 1", "stopped 1", "resumed 1", "started 2");
+    }
+
+    @Test
+    public void aListenerAddedWhilePlayingHearsThatTheNextCourseHasNoFile() {
+        courses.get(1).resourceUrl = null;
+        List<String> lateHeard = joinWhilePlaying();
+        service.playNext();
+        Screens.settle(200);
+        assertFalse(service.isPlaying());
+        // Without this stop a late listener would go on taking the player for running.
+        assertEquals(Arrays.asList("stopped 2"), lateHeard);
+        assertHeard("started 1", "stopped 2");
     }
 }
